Flag values in this class are plain ints, and nothing turns one back into something a person can read. When a tag binding misbehaves, or a state change arrives as a mask like 48, the only way to tell which registered states it covers is to work out the bits by hand against the order of registration. The flags manager should be able to list the names behind a flags value and render it as text, and a flags pair should be able to show which on and off tags it checks. Registration order should be kept so the output is stable.

The manager hands out one bit per call to next(), and next(String) records the bit under a name in flagsByName. The only lookup is get(name), from name to bit. There is no reverse direction. A caller holding a state mask, or a FlagsPair with its mask and flags fields, sees bare ints. The video controller registers ten names in a fixed order and passes masks such as a changes value or CHANGES_ALL into its tag bindings. So a readable form of those ints is useful there, and only this class knows the name-to-bit table.

The map is a HashMap, so walking it gives no useful order. If I build names from it, "playing|paused" could come out as "paused|playing" from one build to the next. The fix is to keep the field private and make it a LinkedHashMap, which keeps insertion order. next(String) already inserts names in the order they are registered, so output follows registration order and so follows bit order.

A repeat put on an existing key does not move the entry in a LinkedHashMap. The duplicate case in next(String) already throws after its put, and the entry keeps its original position, so order is not disturbed by that path. get() behaves exactly as before, because lookup is the same on both map types. The import changes from HashMap to LinkedHashMap, plus ArrayList, List and Map for the new methods.

On the manager I want two things. names(int flags) returns a List<String> of every registered name whose bit is set in the value, in registration order. CHANGES_ALL is -1, so every bit is set and every registered name comes back, which is the natural reading. describe(int flags) joins those names with '|'. It also handles what names() cannot show. next() can be called without a name, and those bits are set but have no entry. Dropping them silently would hide exactly what someone is debugging, so any set bits left after removing the named ones are added as hex.

describe() has two special cases. A value of 0 gives "none". CHANGES_ALL gives "all", because listing every name and then the leftover bits of -1 in hex would be noise, and -1 already means "everything changed" across this class.

Example: with the ten names registered in the controller's order, idle is 1, loading 2, message 4, playback 8, playing 16 and paused 32. Today the value 5 is just 5. With the new methods, names(5) gives idle and message, and describe(5) gives "idle|message". If a bit such as 1 << 12 were handed out by a bare next(), describe(16 | 4096) would give "playing|0x1000".

For FlagsPair the useful view is which tags are required on and which required off. The constructor stores flags as the on-bits and mask as on-bits OR off-bits. So off-bits are mask & ~flags, and on-bits are flags, except when mask is 0. In that case flags is CHANGES_ALL, and matches() gives ((0 & x) == -1) != reverse, which is always reverse. So describe(FlagsManager) first handles mask 0: "always" when reverse is set, "never" when it is not. That agrees with the existing comment that matches() always returns reverse there. Otherwise it renders "on=..., off=..." through the manager's describe and wraps it in not(...) when reverse is set.

The pair does not keep a reference to the manager, and the controller builds every pair from a single manager. So taking the manager as a parameter is the least intrusive choice. I avoid storing it, which would change the constructor's footprint, and I avoid keeping the original tag strings.

For the pair in the matches() comment, on A=1 and off B=2, mask is 3 and flags is 1. With names A and B registered, describe gives "on=A, off=B". A pair with only off tags has flags 0, so it reads "on=none, off=...".

Wrap-around deserves a note. After the 32nd bit, next() shifts the sign bit out and returns 0, then starts again at 1. A name that maps to 0 never matches any value, and two names that share a bit both appear. The output is then honest about the table as it stands, and I am not changing next() for this task.

Nothing existing changes. get, next, matches and changed keep their results, and the controller's calls compile as before because the map type is private. Tests should pin down several things. names() and describe() follow registration order. 0 gives "none" and CHANGES_ALL gives "all". Unnamed bits appear in hex. A pair with no known tags describes as "never", or "always" when reversed. A reversed pair with on and off tags is wrapped in not(...).

@@ -1,13 +1,17 @@
 package com.garlavo.media.control.assist;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlagsManager
 {
 	public static final int CHANGES_ALL = -1;
 
 	private int lastFlag;
-	private final HashMap<String, Integer> flagsByName = new HashMap<String, Integer>();
+	// Insertion order is kept so names() and describe() follow registration order.
+	private final LinkedHashMap<String, Integer> flagsByName = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Returns 1, 2, 4, ... in turn, one bit per call. Only 32 distinct bits exist; the 32nd call
@@ -38,6 +42,50 @@
 		final Integer flag = this.flagsByName.get(name);
 		// Unknown names give 0, so they add nothing to a mask.
 		return flag != null ? flag.intValue() : 0;
+	}
+
+	/**
+	 * Returns the registered names whose flags are set in {@code flags}, in registration order.
+	 * {@link #CHANGES_ALL} yields every registered name.
+	 */
+	public List<String> names(final int flags)
+	{
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : this.flagsByName.entrySet())
+		{
+			if ((flags & entry.getValue().intValue()) != 0)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Renders {@code flags} as registered names joined by '|'. Set bits with no name are appended
+	 * in hex; 0 gives "none" and {@link #CHANGES_ALL} gives "all".
+	 */
+	public String describe(final int flags)
+	{
+		if (flags == CHANGES_ALL) return "all";
+		final StringBuilder builder = new StringBuilder();
+		int unnamed = flags;
+		for (Map.Entry<String, Integer> entry : this.flagsByName.entrySet())
+		{
+			final int flag = entry.getValue().intValue();
+			if ((flags & flag) != 0)
+			{
+				if (builder.length() > 0) builder.append('|');
+				builder.append(entry.getKey());
+				unnamed &= ~flag;
+			}
+		}
+		if (unnamed != 0)
+		{
+			if (builder.length() > 0) builder.append('|');
+			builder.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
 	}
 
 	/** Matches flags against the on/off tags of a {@link TagsParser.TagsValue}. */
@@ -87,5 +135,15 @@
 		{
 			return (this.mask & flagChanges) != 0;
 		}
+
+		/** @return Returns the on/off tags this pair checks, named through {@code flagsManager}. */
+		public String describe(final FlagsManager flagsManager)
+		{
+			// A zero mask makes matches() return reverse for every input.
+			if (this.mask == 0) return this.reverse ? "always" : "never";
+			final String text = "on=" + flagsManager.describe(this.flags)
+				+ ", off=" + flagsManager.describe(this.mask & ~this.flags);
+			return this.reverse ? "not(" + text + ")" : text;
+		}
 	}
 }
